Observers of the network monitor only ever hear good news. When a ping succeeds they are called with no details. When connectivity drops, the connectivity broadcast still triggers a ping, but the failed result is thrown away and nobody is told. A screen that turned an offline banner off can never turn it back on. There is also no way to ask what the last check found without probing the network again. Observers should be told when reachability is lost as well as gained, with the check that decided it, and the latest known state and result should be readable at any time.

Today `pingInBackground` runs `probeIfConnected`, turns the result into a boolean with `isValidResult` and calls `onPingSucceeded()` only when that boolean is true. `onPingSucceeded` calls the argument-less `notifyChanged()`, so every observer gets `update(o, null)`. On failure the `PingResult` is dropped and the loop only schedules a retry. The class comment says so in plain words: observers are notified only after a ping succeeds, never on failure. The connectivity receiver already fires on every `CONNECTIVITY_ACTION`, including the loss of a network, so the monitor notices the moment things go wrong. It just never says so.

The synchronous checks have the same gap. `isReachable` and `isReachableIfConnected` return a boolean and discard the timings, the resolved address and the network type. An observer that wants to know whether the device is currently reachable has two options. It can block on another DNS lookup and socket connect, or it can keep its own flag based on notifications that only ever mean "up".

I want the monitor to keep one piece of state: whether the last recorded check succeeded, and that check itself. Every check the class runs for its own purposes, meaning the background chain and the two synchronous methods, goes through a single private recorder. The recorder stamps the result with whether it was valid and when it was recorded, stores it, and reports whether reachability flipped. Notifications then follow from that state instead of from which code path happened to run.

The main alternative the code suggests is to call `notifyChanged()` on failure too. Observers could not tell the two cases apart, because the argument is always null. They would have to call `isReachable` again on the notifying thread to find out. Passing the `PingResult` as the `notifyObservers` argument uses the channel `Observable` already provides, and the result already carries `networkType`, `dnsTimeMs` and `connectTimeMs`. I add a public boolean `reachable` and a `checkedAtMs` timestamp to `PingResult`, so an observer can read the verdict and its age straight from the argument. The argument-less `notifyChanged()` stays public and unchanged, because other code may call it. A second `notifyChanged(PingResult)` sits beside it.

Deciding when to notify needs care. Before any check, the state counts as unreachable. A first failure is therefore not a change, which keeps startup as quiet as it is today: the sticky connectivity broadcast on registration often produces an early ping before anyone observes. A first success is a change. After that, a failure notifies only when the previous recorded state was reachable, so a chain retrying every 10 seconds on a dead network reports the loss once, not six times a minute. A background success keeps its present behaviour and always notifies, even if the state was already reachable. A switch from one network to another produces a successful ping that existing observers currently hear about, and I don't want to lose that.

The synchronous methods notify only on a flip. If `isReachableIfConnected` is the first to find the network gone, observers should learn it then. The background chain's next failure will not repeat the news, because the recorded state is already unreachable. The cost is that such a notification runs on the caller's thread. The existing code already accepts this pattern, since background notifications run on the ping thread. I say so in the javadoc of both methods. The boolean they return is `result.reachable`, which the recorder sets from `isValidResult`, so it is exactly the value they return today. The `NetworkManager` call to `isReachableIfConnected` keeps compiling and gets the same answer.

The public `probe` and `probeIfConnected` stay pure measurements. They are public, a caller may use them against arbitrary URLs, and recording those would let an unrelated host decide the monitor's state. I add a sentence to each javadoc saying that nothing is recorded and nobody is notified.

On threading: the background ping runs on a fresh plain thread each time, and the synchronous methods run wherever they are called. So the recorded state sits behind a private lock object, not behind `this`. `Observable` already synchronizes on `this` in `setChanged` and `addObserver`, and I don't want to share that monitor. I record and notify inside the same `synchronized (stateLock)` block. Otherwise a success and a failure recorded on two threads could notify in the opposite order and leave observers believing the wrong state. The lock is reentrant, so an observer that calls `isOnline()` or `getLastResult()` from within `update` on the same thread does not deadlock. An observer that blocks waiting for another thread to read the state would stall, and that is the trade I accept for ordered notifications.

For the background loop, the `MalformedURLException` path needs a decision. I record only probes that actually ran. With a bad URL, `result` stays null, nothing is recorded, and the loop retries as before. A typo in `setPingUrl` therefore cannot announce that the network went down. When there is simply no network, `probeIfConnected` still returns its default `PingResult`, which fails `isValidResult`. That result is recorded as a failure, and it is the case this work exists for.

The retry logic after the probe is untouched. It still stops on success or when `countObservers()` is zero, and otherwise calls `schedulePing`. The existing comment about retries stays true. `pinging = false` still happens in `onPingSucceeded` before observers are called. The completion listener still fires after the notification.

Take a device that was online, with the last recorded result reachable, and then wifi drops. The receiver calls `startPing`, and `probeIfConnected` finds no connected network and returns the default result: `dnsTimeMs` and `connectTimeMs` at Integer.MAX_VALUE, `networkType` "NO_CONNECTION", address null. Today `isReachable` is false, no observer is called, and a retry is scheduled 10000 ms later. With the new lines the recorder sees reachable go from true to false. Observers get `update(o, result)` with `result.reachable` false, `isOnline()` returns false, and the same retry is scheduled.

Now take a successful background ping where the lookup runs from 1000 to 1040 ms and the connect finishes at 1100. Today observers get `update(o, null)`. With the new lines they get a `PingResult` with `dnsTimeMs` 40, `connectTimeMs` 60, `reachable` true and `checkedAtMs` set. `getLastResult()` returns that same object until the next recorded check.

Existing observers do see a difference, and the task asks for it. The argument is no longer null, and a notification can now mean "lost". An observer that treats any call as "online" should check `reachable` on the argument. I rewrite the class comment to say this. Tests should pin down several things. The first recorded failure is silent. A success followed by a failure notifies exactly once with `reachable` false. Repeated failures after that stay silent. A background success while already reachable still notifies. A synchronous success while already reachable does not. `isReachableIfConnected` returns the same boolean as `isValidResult` on the probe. `getLastResult()` is null before any recorded check.

@@ -18,7 +18,10 @@
 import java.util.Observable;
 
 /**
- * Observers are notified only after a ping succeeds, never on failure.
+ * Observers are notified with the PingResult that decided the change: after every successful
+ * background ping, and whenever a recorded check finds that reachability was lost or regained.
+ * Check PingResult.reachable on the argument to tell the two apart. Repeated failures while
+ * already unreachable are not reported.
  */
 public class NetworkObservable extends Observable {
 
@@ -48,6 +51,15 @@
 
     /** Queue for the scheduled ping task */
     private Handler pingHandler;
+
+    /** Guards reachable and lastResult so that a check and its notification stay in step */
+    private final Object stateLock = new Object();
+
+    /** Verdict of the most recent recorded check; false until a check succeeds */
+    private boolean reachable;
+
+    /** Most recent recorded check, or null before the first one completes */
+    private PingResult lastResult;
 
     /** Registers the connectivity receiver; getInstance keeps a shared instance */
     public NetworkObservable(Context context) {
@@ -56,7 +68,10 @@
         this.registerConnectivityReceiver(context);
     }
 
-    /** Pings the network in the background; notifies observers on success, otherwise retries while observers remain */
+    /**
+     * Pings the network in the background and records the result. Notifies observers on success
+     * or when reachability is lost, and otherwise retries while observers remain.
+     */
     private void pingInBackground(final Context context, final int timeoutMs) {
         // The flag is set before the thread starts, so a startPing arriving meanwhile returns
         // early.
@@ -66,14 +81,24 @@
             public void run() {
 
                 boolean isReachable = false;
+                PingResult result = null;
                 try {
                     if (pingUrl.isEmpty()) pingUrl = defaultUrl;
                     // With no connected or connecting network, the probe is skipped. The default
                     // PingResult then fails isValidResult.
-                    isReachable = isValidResult(probeIfConnected(new URL(pingUrl), context));
-                    if (isReachable) onPingSucceeded();
+                    result = probeIfConnected(new URL(pingUrl), context);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                }
+                // Only a probe that actually ran is recorded. A bad URL records nothing, so it
+                // cannot report a loss of reachability on its own.
+                if (result != null) {
+                    isReachable = isValidResult(result);
+                    if (isReachable) {
+                        onPingSucceeded(result);
+                    } else {
+                        recordAndNotifyOnChange(result);
+                    }
                 }
                 // Retries stop on success or when no observers remain. A bad URL or no network
                 // keeps retrying every timeoutMs while observers exist.
@@ -148,18 +173,55 @@
     }
 
     /**
-     * Update state variables and notify observers
-     */
-    private void onPingSucceeded() {
+     * Record a successful background ping and notify observers with its result
+     */
+    private void onPingSucceeded(PingResult result) {
         pinging = false;
         // This runs on the ping thread, so Observable calls the observers on that thread.
-        notifyChanged();
+        synchronized (stateLock) {
+            recordResult(result);
+            // Unlike the synchronous checks, a background success always notifies, even when the
+            // network was already reachable, so observers still hear about a switch of network.
+            notifyChanged(result);
+        }
         if (completeListener != null) {
             completeListener.onComplete();
         }
     }
 
+    /**
+     * Record a finished check and notify observers, on the current thread, only if it flips
+     * reachability. Returns whether the check succeeded.
+     */
+    private boolean recordAndNotifyOnChange(PingResult result) {
+        // Recording and notifying under one lock keeps notifications in the order the checks
+        // were recorded, even when checks finish on different threads.
+        synchronized (stateLock) {
+            if (recordResult(result)) {
+                notifyChanged(result);
+            }
+            return result.reachable;
+        }
+    }
+
+    /**
+     * Store a finished check as the latest result. Returns true if reachability differs from
+     * the previous recorded check. Before any check the state counts as unreachable, so a first
+     * failure is not a change but a first success is.
+     */
+    private boolean recordResult(PingResult result) {
+        synchronized (stateLock) {
+            final boolean wasReachable = reachable;
+            result.reachable = isValidResult(result);
+            result.checkedAtMs = System.currentTimeMillis();
+            reachable = result.reachable;
+            lastResult = result;
+            return wasReachable != reachable;
+        }
+    }
+
     /** Probes the ping URL on the current thread, whether or not a network interface is connected.
+     * The result is recorded, and observers are notified on this thread if it flips reachability.
      */
     public boolean isReachable(Context context) {
         // The DNS lookup and socket connect run on the calling thread.
@@ -167,7 +229,7 @@
 
         try {
             if (pingUrl.isEmpty()) pingUrl = defaultUrl;
-            isReachable = isValidResult(probe(new URL(pingUrl), context));
+            isReachable = recordAndNotifyOnChange(probe(new URL(pingUrl), context));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -200,12 +262,13 @@
     /**
      * Similar to isReachable except that execution blocks only if
      * there is a network interface connected or connecting.
+     * The result is recorded, and observers are notified on this thread if it flips reachability.
      */
     public boolean isReachableIfConnected(Context context)  {
         boolean isReachable = false;
         try {
             if (pingUrl.isEmpty()) pingUrl = defaultUrl;
-            isReachable = isValidResult(probeIfConnected(new URL(pingUrl), context));
+            isReachable = recordAndNotifyOnChange(probeIfConnected(new URL(pingUrl), context));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -221,10 +284,38 @@
         this.notifyObservers();
     }
 
+    /** Notify the observers of a change, passing the check that caused it.
+     */
+    public void notifyChanged(PingResult result)
+    {
+        this.setChanged();
+        this.notifyObservers(result);
+    }
+
+    /**
+     * Reachability according to the most recent recorded check. False before any check has
+     * succeeded. Does not touch the network.
+     */
+    public boolean isOnline() {
+        synchronized (stateLock) {
+            return reachable;
+        }
+    }
+
+    /** The most recent recorded check, or null if none has completed */
+    @Nullable
+    public PingResult getLastResult() {
+        synchronized (stateLock) {
+            return lastResult;
+        }
+    }
+
     /**
      * Test network connectivity by resolving the URL's host and opening a socket to it if a network interface appears to be up.
      *
      * Does not test connectivity if there is no network interface that is connected or connecting.
+     *
+     * Only measures: the result is not recorded and observers are not notified.
      *
      * Test is considered invalid if dnsTimeMs == Integer.MAX_VALUE or connectTimeMs == Integer.MAX_VALUE
      */
@@ -260,6 +351,8 @@
     /**
      * Test network connectivity by resolving the URL's host and opening a socket to it.
      *
+     * Only measures: the result is not recorded and observers are not notified.
+     *
      * Test is considered invalid if dnsTimeMs == Integer.MAX_VALUE or connectTimeMs == Integer.MAX_VALUE
      */
     public PingResult probe(URL url, Context context) {
@@ -319,5 +412,11 @@
 
         public String address;
 
+        /** True if both steps succeeded; set when the check is recorded */
+        public boolean reachable;
+
+        /** Wall clock time the check was recorded, in milliseconds; 0 if it was never recorded */
+        public long checkedAtMs;
+
     }
 }
